The re-edit and rejected branches of the order status rendering each carry their own copy of the logic that picks and shows the audit reason: a named no-pass reason first, the free-text audit reason otherwise, then the reason section made visible. Any future change to how reasons are shown has to be made twice and could drift. This should live in one place, with the screen behaving exactly as it does now.

In initStatus, audit status 2 ("重新编辑") and audit status 3 ("未通过") each contain the same five-line if/else. If `order.getAuditNoPassReason()` is non-null, its name goes into tvReasons. Otherwise `order.getAuditReason()` does. Both branches also make llReasons visible. The only differences are the order of those calls and what surrounds them. Branch 2 hides llReedit and sets its status label. Branch 3 sets its status label and then shows llWtg. The explanatory comment about priority sits only on the first copy, so a reader of branch 3 has to notice that it is the same rule.

I want one private helper that sets the reason text and shows llReasons, with both branches calling it. The branch-specific lines stay where they are: the llReedit and llWtg visibility, and the status text. I considered hoisting other repetition in this switch. The analysis icon, for example, is made visible in all four approved order-status cases. But hoisting it above that inner switch would also show the icon for order statuses that are not listed, which changes behaviour. So I keep this refactor to the reason logic, where the duplication is exact.

The helper keeps the condition exactly as written, including the `order != null` test paired with the unguarded `order.getAuditReason()` in the else branch. Tidying that up is a separate question, and keeping it verbatim makes the move plainly behaviour-neutral. In branch 3 the reason text is now set before llReasons is made visible, while the current code makes it visible first. Both calls complete synchronously on the UI thread before anything is drawn, so the rendered result is the same. The comment about priority, and about overwriting the reason text set earlier in initViewVisable, moves onto the helper, because the branch it currently sits in no longer holds that logic.

Three examples show the results. An order with audit status 2 and a no-pass reason named "X" shows "X" in tvReasons with llReasons visible, both now and after the change. An order with audit status 3, no no-pass reason, and audit reason "Y" shows "Y" with llReasons and llWtg visible, both now and after. An order with audit status 3 where both reasons are null calls `setText(null)` on tvReasons in both versions. A test should cover each of these combinations for both audit statuses and check tvReasons text and llReasons visibility. It should also confirm that llReedit is gone for status 2 and llWtg is visible for status 3.

Nothing outside the activity changes. Callers only start this screen with an "order" extra, and no intent keys, presenter calls or status texts are touched.

@@ -330,29 +330,31 @@
                         llReedit.setVisibility(View.GONE);
 
                         tvStatus.setText("重新编辑");
-                        // A named no-pass reason takes priority over the free-text audit reason.
-                        // Either one overwrites the reason text already set in initViewVisable.
-                        if (order != null && order.getAuditNoPassReason() != null) {
-                            tvReasons.setText("" + order.getAuditNoPassReason().getName());
-                        } else {
-                            tvReasons.setText(order.getAuditReason());
-                        }
-                        llReasons.setVisibility(View.VISIBLE);
+                        showAuditReason();
                         break;
                     case 3:
                         tvStatus.setText("未通过");
-                        llReasons.setVisibility(View.VISIBLE);
-                        if (order != null && order.getAuditNoPassReason() != null) {
-                            tvReasons.setText("" + order.getAuditNoPassReason().getName());
-                        } else {
-                            tvReasons.setText(order.getAuditReason());
-                        }
+                        showAuditReason();
                         llWtg.setVisibility(View.VISIBLE);
 
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reason section for an order sent back for re-editing or rejected. A named no-pass
+     * reason takes priority over the free-text audit reason; either one overwrites the reason text
+     * already set in initViewVisable.
+     */
+    private void showAuditReason() {
+        if (order != null && order.getAuditNoPassReason() != null) {
+            tvReasons.setText("" + order.getAuditNoPassReason().getName());
+        } else {
+            tvReasons.setText(order.getAuditReason());
+        }
+        llReasons.setVisibility(View.VISIBLE);
     }
 
     /**
